The no-network placeholder in the base screen is wrong for anyone on mobile data. Only a reported value of 1 counts as online, and any other value hides the content, so a courier on a cellular connection is probably told there is no network. Until the first connectivity broadcast arrives, the screen also shows whatever the layouts declare. The content should be visible whenever the device has any connected network, Wi‑Fi or mobile, from the moment the screen opens. The placeholder should appear only when nothing is connected.

The base activity wraps every screen's layout in a shell that holds a title bar and a `view_no_net` placeholder. It registers a connectivity receiver and relies on `onNetChange(int netMobile)` to switch between the two. Today that method treats the int as a yes/no answer. If the value is exactly 1, the content `view` becomes VISIBLE and `view_no_net` becomes GONE. Every other value does the opposite.

The parameter name, `netMobile`, suggests the receiver passes a network type, not a connected flag. Receivers of this kind probably encode "none", "mobile" and "wifi" as separate numbers, with 1 for Wi‑Fi. Under the present check, the content shows only on Wi‑Fi. A delivery app is used on the road, mostly on cellular data, so that is the case that matters most, and there the screen hides its content even though requests would succeed. The exact encoding still has to be checked against the receiver. Either way, the rule "only 1 is online" is too narrow a contract to hang the whole screen on.

One option is to widen the comparison, for example to accept 0 and 1. That would depend on knowing the receiver's numbering, which lives in another class and could change without this file noticing. The activity already imports `ConnectivityManager` for the intent filter, and the platform can answer the real question directly: is there an active network, and is it connected? So I let `onNetChange` ask `getSystemService(Context.CONNECTIVITY_SERVICE)` for the active `NetworkInfo` and show the content when `info != null && info.isConnected()`. The network type no longer matters. Wi‑Fi, mobile and Ethernet all count as online, and "no active network" or "active but not connected" count as offline.

The int is still useful as a fallback. If `getSystemService` returns null, the activity has nothing else to go on. In that case I keep today's rule, so `netMobile == 1` decides. Behaviour therefore never gets worse than it is now, and it only changes when the system can actually report the state. I pass that fallback into a small private helper that returns a boolean, rather than returning a nullable Boolean or duplicating the service lookup in two places.

The second weakness is the starting state. In `onCreate`, `registerBroadcast()` runs after `initView`, and nothing sets the visibility of `view` or `view_no_net` at that point. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably fires soon after registration. Until then, the screen shows whatever the shell layout and the subclass layout declare. If no sticky intent is ever delivered, that default remains. Right after `registerBroadcast()` I therefore call the same display helper with the system's answer. The fallback there is `true`, because with no connectivity service and no report yet, showing the content is the less harmful guess. Making this call after `initView` also matters: a subclass that sets its own visibilities in `initView` does not override the network state.

The display itself moves into one private method that takes a boolean and sets both views. `onNetChange` and `onCreate` then use the same path, and the two can never disagree on which view is which. That method checks that `view` and `view_no_net` are non-null before touching them. This is not a general hardening pass. `onCreate` skips `ButterKnife.bind` entirely when `ll_base_layout` is null, which leaves `view_no_net` unbound. The new startup call would otherwise turn that situation into a crash in `onCreate` itself, where today it would only crash when a broadcast arrives.

Take a phone on mobile data only, and assume the receiver reports 0 for mobile. Under the present lines, `onNetChange(0)` fails the `netMobile == 1` test, so `view` goes GONE and `view_no_net` goes VISIBLE, and the courier sees the no-network page. Under the new lines, the active network is the cellular one and `isConnected()` is true, so `view` is VISIBLE and `view_no_net` is GONE, whatever number arrived.

Now take airplane mode. `getActiveNetworkInfo()` returns null, so the helper returns false. `view` goes GONE and `view_no_net` goes VISIBLE, the same as today when the receiver reports its "none" value. On Wi‑Fi the result is the content shown in both versions, so the only visible difference is for non‑Wi‑Fi connections and for the first moments after the screen opens.

During a handover from Wi‑Fi to mobile, the system usually sends a disconnect broadcast while there is briefly no active network, then a connect broadcast for mobile. The screen may flash the placeholder for that moment. The current code does the same, and a later broadcast corrects it, so I am not adding any debouncing. Another edge case is `getActiveNetworkInfo()` reporting a network that is connecting but not yet connected. `isConnected()` is false then, so the placeholder stays until the connected broadcast arrives. That is the right answer for a screen that is about to make requests.

The query needs the ACCESS_NETWORK_STATE permission. The receiver probably reads the same service to compute its int, so the manifest probably declares it already, but that still has to be checked. `getActiveNetworkInfo` and `NetworkInfo.isConnected` are deprecated on newer API levels but still work there. They also match the deprecated CONNECTIVITY_ACTION broadcast the class already listens to, so using them keeps the whole mechanism on one generation of the API. A callback-based rewrite would be a different and much larger change.

Nothing callers rely on changes shape. `onNetChange(int)` keeps its signature because it implements `NetEvent`, and the receiver keeps calling it. `registerBroadcast`, `onDestroy` and the title-bar helpers are untouched, so `setTitle`, `hideTitleBar`, `setMainActivity`, `showToast` and the rest behave as before. Subclasses such as the main, login and wallet screens still get a content view that is visible whenever they are online. The difference is that this now includes mobile data, and the state is set before the first frame instead of after the first broadcast.

Two imports are needed, `android.content.Context` for the service name and `android.net.NetworkInfo` for the result type. The file header describes onCreate and onNetChange, so it has to say that onCreate sets the starting state and that onNetChange now asks the system. The javadoc on `onNetChange` currently says only 1 shows the content. It has to be rewritten to say the system's answer decides, with 1 mattering only when the service is unavailable.

A test should pin down four things, using a shadowed ConnectivityManager. A connected mobile active network with `onNetChange(0)` must leave the content VISIBLE and the placeholder GONE. A null active network with `onNetChange(1)` must show the placeholder, which proves the system's answer wins over the int. With the service stubbed to null, `onNetChange(1)` shows the content and `onNetChange(0)` shows the placeholder, preserving the old rule. Finally, right after `onCreate` with no broadcast dispatched, the visibilities already match the shadowed network state.

@@ -1,17 +1,21 @@
 /*
  * Base screen that puts each subclass's layout inside the shared activity_base shell, which holds
  * a title bar and a no-network placeholder. onCreate inflates getLayoutId(), adds it to the shell,
- * binds the views, then calls initView, registers a connectivity receiver and adds the activity to
- * App. The receiver calls onNetChange, which shows either the content or the placeholder. onResume
+ * binds the views, then calls initView, registers a connectivity receiver, shows the content or the
+ * placeholder for the network state at that moment and adds the activity to App. The receiver calls
+ * onNetChange, which asks the system whether any network is connected and shows either the content
+ * or the placeholder. onResume
  * and onPause pass control to the abstract Resume and Pause, and onDestroy undoes the binding and
  * the receiver registration that onCreate set up.
  */
 package com.fenmerix.guoranhao.delivery.base;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -45,17 +49,13 @@
     private View view;
 
     /**
-     * Only the value 1 shows the content; any other value hides it and shows view_no_net instead.
+     * The content is shown whenever the system reports a connected active network, whatever its
+     * type, so mobile data counts as online just like Wi-Fi. netMobile is only used when the
+     * connectivity service cannot be reached, and then only the value 1 counts as online.
      */
     @Override
     public void onNetChange(int netMobile) {
-        if (netMobile == 1) {
-            view.setVisibility(View.VISIBLE);
-            view_no_net.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.GONE);
-            view_no_net.setVisibility(View.VISIBLE);
-        }
+        showNetState(isNetworkConnected(netMobile == 1));
     }
 
     /**
@@ -96,6 +96,9 @@
         // Runs after binding, so subclasses can use their bound fields inside initView.
         initView(savedInstanceState);
         registerBroadcast();
+        // Sets the starting state right away instead of leaving whatever the layouts declare until
+        // the first broadcast arrives.
+        showNetState(isNetworkConnected(true));
 
         App.addActivity(this);
     }
@@ -269,5 +272,35 @@
         myReceiver.setNetEvent(this);
     }
 
+    /**
+     * Returns whether the system reports an active network that is connected, of any type. When
+     * the connectivity service is unavailable, returns fallback instead.
+     */
+    private boolean isNetworkConnected(boolean fallback) {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return fallback;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the content when connected and view_no_net otherwise. Does nothing if the views were
+     * not bound, which happens when the shell has no ll_base_layout.
+     */
+    private void showNetState(boolean connected) {
+        if (view == null || view_no_net == null) {
+            return;
+        }
+        if (connected) {
+            view.setVisibility(View.VISIBLE);
+            view_no_net.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.GONE);
+            view_no_net.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
